The history screen's callback class picks its behaviour from a bare integer, and nothing in it says which number means what. Each meaning lives only in a case label and in comments. Callers create handlers with literals 0 to 5. Four of the branches also repeat the same fetch-context, check-null, log sequence.

I want each action code to have a readable name that callers and readers can use. The shared logging pattern should exist once. Every existing literal must keep its current behaviour, including the fallback that sends unknown codes to back navigation.

Today `invoke` is one switch over `action` with labels `case 0` to `case 4` and a `default`. The only record of what each number stands for is the comment block at the top and a few inline remarks. Someone wiring a new handler has to open this class, read the switch and pick a literal. The callers do exactly that: the fragment passes 0, 4 and 5, the UI coroutine passes 1 and 3, and the ad callback passes 2. Nothing ties a literal to its meaning, so a typo such as 3 for 2 compiles silently. It then collapses the banner instead of dismissing the loading dialog.

The second weakness sits inside the branches. Actions 0, 1, 3 and the default each open with the same three statements: `Context context = fragment.m();`, a null check, and `StatusMediaUtils.logEvent(context, ...)` with a branch-specific event name and message. That is four copies of one decision, and the copies only differ in two string literals. If the rule for when to log ever changes, all four copies must change together.

For the naming, I want public static final int constants on the class for the six codes that callers use today. They are interstitial failed (0), native ad failed (1), dismiss loading (2), banner failed (3), item selected (4) and back (5). They have to be compile-time constants so the switch can use them as case labels directly. The values must match the literals callers already pass, so `new HistoryEventHandler(this, 5)` and the rest keep compiling and keep reaching the same branch. An enum would read better, but it would change the constructor signature and break every caller that passes an int. Keeping `int` and the public `action` field as they are is the compatible route.

The back action needs care. Today there is no `case 5`; 5 simply falls to `default`, and so does any other value. I will label that branch with both the back constant and `default`. That states the intent without narrowing it: 5 still lands there, and 7 or -1 still land there too. The field comment on `action` currently says "0 to 4 have their own branches; any other value runs the default back-navigation branch". I will reword it so it mentions the constants and makes clear that the back constant shares the fallback branch.

For the repeated logging, a private helper in this class takes the event name and message. It calls `fragment.m()`, skips when that returns null, and otherwise calls `StatusMediaUtils.logEvent` with the same arguments as before. Each of the four branches then makes one call to the helper in the same position it logged before. In action 1 the log still comes before hiding `nativeGroup`. In action 3 it still comes before hiding `bannerGroup`. In the default branch it still comes before the back navigation. The event names and messages move into the helper calls character for character.

Action 4 deliberately stays outside the helper. It logs through `fragment.R()` with no null check, and the existing comment points that out. If I routed it through the helper, a null from `fragment.m()` would silently skip the log where today the call goes through `fragment.R()` regardless. That is a behaviour change the task does not ask for, so only its label changes. Its cast of `value` to `MediaItem` and the comment about the ClassCastException also stay. Action 2 has no logging at all, so it also only gets its label renamed. The comment explaining that the ad callback's action 16 passes this handler to `showAd` remains true.

Here are two worked examples. Take a handler built with action 1 while `fragment.m()` returns null. Today `case 1` fetches the context, skips the log, sets `nativeGroup` to GONE and returns `k.a`. Afterwards the native-ad-failed label matches. The helper fetches the context, sees null and returns, and the branch hides `nativeGroup` and returns `k.a`, so the outcome is the same. Now take action 5 with a non-null context. Today it falls to `default`: it logs "statusHistory_back" with "onBackPressed", then calls `a.a_2.h(fragment).n()`. Afterwards the back label and `default` share one branch, the helper logs the same pair, and the same navigation call follows. An out-of-range value such as 9 behaves identically to 5 before and after.

The header comment says a fixed action chooses the branch. I will extend that sentence to say the actions have named constants, so the class description points readers at them. The remark that only action 4 uses the argument stays accurate. The `Context` import is still needed, now by the helper instead of the branches.

Nothing outside this file has to change for the work to be complete. Callers may switch from literals to the constants at their own pace, because the values are the same. I will not rename `action` or `fragment`, since other code may read those public fields.

A test should pin the constant values to 0 through 5, since existing call sites depend on those exact numbers. It should check that each action issues the same `logEvent` name and message as before when a context is present, and none when `fragment.m()` gives null. It should confirm that actions 1 and 3 still hide their groups after logging. It should also confirm that both the back constant and an arbitrary unknown value navigate back, and that action 4 still logs through `fragment.R()` and opens the preview for a `MediaItem` argument.

@@ -1,5 +1,6 @@
 /*
- * Handles the history screen's one-argument callbacks, with a fixed action choosing the branch.
+ * Handles the history screen's one-argument callbacks, with a fixed action, one of the ACTION_
+ * constants below, choosing the branch.
  * Depending on the action it logs an ad failure and collapses the native or banner area, dismisses
  * the loading dialog after an interstitial, opens a preview for a selected item, or navigates
  * back. Only action 4 uses the argument passed to invoke.
@@ -22,8 +23,22 @@
 import p7.k;
 
 public final class HistoryEventHandler implements Function1 {
+    /** Logs a failed interstitial load. */
+    public static final int ACTION_INTERSTITIAL_FAILED = 0;
+    /** Logs a failed native ad and collapses the native area. */
+    public static final int ACTION_NATIVE_AD_FAILED = 1;
+    /** Dismisses the loading dialog after the interstitial. */
+    public static final int ACTION_DISMISS_LOADING = 2;
+    /** Logs a failed banner and collapses the banner area. */
+    public static final int ACTION_BANNER_FAILED = 3;
+    /** Opens the preview for the MediaItem passed to invoke. */
+    public static final int ACTION_ITEM_SELECTED = 4;
+    /** Navigates back from the history screen. */
+    public static final int ACTION_BACK = 5;
+
     /**
-     * 0 to 4 have their own branches; any other value runs the default back-navigation branch.
+     * One of the ACTION_ constants. 0 to 4 have their own branches; any other value, ACTION_BACK
+     * included, runs the back-navigation branch.
      */
     public final int action;
     public final StatusHistoryFragment fragment;
@@ -33,46 +48,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs the event through fragment.m(), skipping it when that returns null.
+     */
+    private void logIfAttached(String event, String message) {
+        Context context = fragment.m();
+        if (context != null) {
+            StatusMediaUtils.logEvent(context, event, message);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (action) {
-            case 0:
+            case ACTION_INTERSTITIAL_FAILED:
                 {
-                    Context context = fragment.m();
-                    if (context != null) {
-                        StatusMediaUtils.logEvent(context, "language_failed_interstitial", "failed interstitial");
-                    }
+                    logIfAttached("language_failed_interstitial", "failed interstitial");
                     return k.a;
                 }
-            case 1:
+            case ACTION_NATIVE_AD_FAILED:
                 {
-                    Context context = fragment.m();
-                    if (context != null) {
-                        StatusMediaUtils.logEvent(context, "language_failed_native_ad", "failed native ad");
-                    }
+                    logIfAttached("language_failed_native_ad", "failed native ad");
                     // The native area collapses after a failure.
                     fragment.getBinding().nativeGroup.setVisibility(View.GONE);
                     return k.a;
                 }
             // HistoryAdCallback action 16 passes this as the first callback of
             // InterstitialAdManager.showAd, so it closes the dialog that action opened.
-            case 2:
+            case ACTION_DISMISS_LOADING:
                 {
                     ((LoadingAdDialog) fragment.loadingDialog.getValue()).dismiss();
                     return k.a;
                 }
-            case 3:
+            case ACTION_BANNER_FAILED:
                 {
-                    Context context = fragment.m();
-                    if (context != null) {
-                        StatusMediaUtils.logEvent(context, "HomeFragment_bannerFailed", "banner->failed");
-                    }
+                    logIfAttached("HomeFragment_bannerFailed", "banner->failed");
                     // Undoes HistoryAdCallback action 15, which made the banner group visible when
                     // the banner was requested.
                     fragment.getBinding().bannerGroup.setVisibility(View.GONE);
                     return k.a;
                 }
-            case 4:
+            case ACTION_ITEM_SELECTED:
                 {
                     // Unlike the other branches, this logs through fragment.R() without any null
                     // check on a Context.
@@ -82,12 +98,10 @@
                     StatusMediaUtils.openPreview(fragment, (MediaItem) value);
                     return k.a;
                 }
+            case ACTION_BACK:
             default:
                 {
-                    Context context = fragment.m();
-                    if (context != null) {
-                        StatusMediaUtils.logEvent(context, "statusHistory_back", "onBackPressed");
-                    }
+                    logIfAttached("statusHistory_back", "onBackPressed");
                     // Navigate back from the history screen
                     a.a_2.h(fragment).n();
                     return k.a;
